The goods editor tests only ever add a single barcode row and remove it again by pressing whichever button happens to be the first key of the tab's row map. Nothing checks that a second row is numbered after the first, that removing one row leaves the others and their barcodes alone, or that the tabs below move by the right amount each time. The clear test also checks for zero rows without making sure there was a row to clear. Tests should be able to add and remove a specific barcode row easily, and these cases should be covered.

The barcodes tab of the editor keeps its added rows in `fieldsByButton`, a map keyed by each row's remove button, with the row's `cardedit` as the value. The existing test `barcodeRowsAreAddedAndRemoved` adds one row by clicking `addButton` and then picks the row out with `GetValueAt(0)`. It removes the row by casting `fieldsByButton.Keys().Get(0)` to a `View`, clicking it, and idling the looper for a second by hand. With a single row, index 0 is the only choice, so this works. It does not carry over to a tab with more than one row, and it repeats by hand what `click` already does.

This leaves a real gap in coverage. The first added row is titled "lblBarcode 3", because barcodes 1 and 2 have their own fields. No test shows what the next row is called, or that two rows push the tabs below down by twice the 55 dip row height. The most likely kind of mistake is also untested: removing a row from the middle or the front of the list and either dropping the wrong row or losing the barcode typed into a neighbouring row. A mismatch between button key and row value would slip through all of today's tests, because they never have two keys to tell apart.

The remedy I want is two small helpers beside `click`, `type` and `answer`. `addBarcodeRow(ec)` presses the tab's add button through `click`, so the looper is advanced exactly as in the other steps, and returns the row just added. `removeBarcodeRow(ec, row)` finds the remove button that belongs to a given row and presses it. With these, a test speaks about rows rather than map positions, and the cast and the bare `idle(1000)` live in one place.

For `addBarcodeRow` I take the value at `getSize() - 1`. The map is probably the ordered map that the B4A collections use, which keeps insertion order, so the newest row is the last entry. The existing test does not rely on this order when it reads index 0 after a single add, because that is the only entry, so using it at the other end is a new assumption. To keep that assumption checked rather than silent, the rewritten single-row test still asserts that the map has one entry. It also asserts with `assertSame` that the returned row is the value at index 0, so the helper and the direct lookup must agree.

For `removeBarcodeRow` I could look up the key with a reverse search on the map in several ways. The simplest approach that stays within calls the file already makes is a loop over `getSize()`. The loop compares `GetValueAt(i)` by identity with the given row and clicks `Keys().Get(i)` cast to `View`, which are the same two calls the file already uses. After the click it idles 1000 ms, which is what the old inline code did and what `click` does. If no value matches, the helper throws an `AssertionError` naming the problem. A test that hands it a row that was already removed then fails loudly instead of quietly doing nothing and passing on stale state. Identity comparison is right here because the row objects are the very instances the map holds.

I do not route the removal through `click`, because `click` takes a `ViewWrapper` and the map key is a plain `View`. Wrapping it just to unwrap it again adds nothing. Keeping `performClick()` followed by `idle(1000)` gives the same looper behaviour as before.

With the helpers in place, the single-row test changes only in how it adds and removes. Every existing assertion stays: the count of one, the title "lblBarcode 3", the 55 dip shift, the typed barcode read back, the count of zero after removal, the null parent, the restored tab position and the empty barcode string. I add the `assertSame` check mentioned above and lose nothing.

The new test opens the same unknown item with barcode 2000000000015 and expands the barcodes tab. It then adds two rows. It checks that there are two entries, that they are titled "lblBarcode 3" and "lblBarcode 4" in turn, and that the prices tab now sits `2 * DipToCurrent(55)` lower than before. It types 2000000000022 into the first row and 2000000000039 into the second. Because the tab joins its rows with a comma, as the pencil's "111,222" shows, the barcodes then read "2000000000022,2000000000039".

Next it removes the first of the two rows, which is exactly the case the old `Keys().Get(0)` approach could only reach by accident. Today no test can remove the second row by itself. With the helper, removing the first row must leave one entry, and that entry must be the second row (`assertSame`). The removed row's view must have no parent, while the kept row's view must still have one, for which I need `assertNotNull` imported. The prices tab must be one row height below its original place, and the barcodes must read "2000000000039" alone. I deliberately do not assert the kept row's title after the removal, because whether the editor renumbers remaining rows is not something this file shows. Finally it removes the second row and checks that the tab is back at its original top and the barcodes are empty, which mirrors the single-row test.

The clear test has a related weakness. `clearPreparesANewItem` asserts that `fieldsByButton` is empty after the clear. It opens the pencil, whose rows from its extra barcodes probably fill the map, but the test never checks that the map held anything before. I record the count after opening, add a row through the helper, type a barcode into it, and assert the count rose by one. That way the final zero is shown to be the clear's work. I also add a check that the barcodes read back empty after the clear. This follows from the empty map, in the same way that the single-row test reads "" once its only row is gone.

The header comment lists the helpers that drive the steps: click, type and answer. That sentence would be incomplete once barcode rows are added and removed through their own helpers, so I extend it to name them. No other comment becomes untrue. The comment on the 55 dip row height in the single-row test still describes what is asserted.

I leave `anItemOpenedWhileABarcodeRowIsStillBeingAdded…` alone. It clicks the add button without idling on purpose, before going back, to catch a row still being added. Moving it to the helper would idle the looper and change what the test exercises. Its later `click(ec._tabbarcodes.addButton)` followed by the tab check also needs no row object, so the helper would add nothing there.

Nothing outside the test class depends on these helpers, and no existing method changes its name or signature. `open`, `longPress`, `type` and the rest keep their behaviour. The helpers call `click`, `idle` and the same map methods already in use, and add only the `assertNotNull` import. The new test and the sharpened clear test rely only on behaviour the file already demonstrates: numbering that continues from 3, the 55 dip row height, comma-joined barcodes and detaching a removed row's view. The one added expectation is that numbering continues to 4 for the second row, which is what a tab that titles its first extra row "3" after the two dedicated fields most plausibly does.

@@ -2,8 +2,9 @@
  * Drives the goods editor through the real item table and the editor's own views, the way a user
  * would, and checks what each field, tab and button shows afterwards. Each test starts the app
  * through AppStartTest, OperationsTest, ScanningTest or TestDatabase, then opens an item with open
- * or longPress. Steps are driven with click, type and answer, which advance the main looper so
- * that posted work and animations finish before the next assertion. The editor object is the one
+ * or longPress. Steps are driven with click, type, answer, addBarcodeRow and removeBarcodeRow,
+ * which advance the main looper (type aside) so that posted work and animations finish before the
+ * next assertion. The editor object is the one
  * held in main._editgoods, and it is reused across openings. Later openings therefore see whatever
  * state earlier ones left behind.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,30 @@
     static void click(anywheresoftware.b4a.objects.ViewWrapper<?> view) {
         view.getObject().performClick();
         idle(1000);
+    }
+
+    /**
+     * Presses the add button of the barcodes tab and returns the row it adds, which is the last
+     * entry of fieldsByButton.
+     */
+    static cardedit addBarcodeRow(editgoodsscreen ec) {
+        click(ec._tabbarcodes.addButton);
+        return (cardedit) ec._tabbarcodes.fieldsByButton.GetValueAt(ec._tabbarcodes.fieldsByButton.getSize() - 1);
+    }
+
+    /**
+     * Presses the remove button that belongs to the given barcode row. fieldsByButton is keyed by
+     * those buttons, so the row is looked up among its values.
+     */
+    static void removeBarcodeRow(editgoodsscreen ec, cardedit row) {
+        for (int i = 0; i < ec._tabbarcodes.fieldsByButton.getSize(); i++) {
+            if (ec._tabbarcodes.fieldsByButton.GetValueAt(i) == row) {
+                ((View) ec._tabbarcodes.fieldsByButton.Keys().Get(i)).performClick();
+                idle(1000);
+                return;
+            }
+        }
+        throw new AssertionError("The barcode row is not in the barcodes tab");
     }
 
     /**
@@ -242,19 +268,51 @@
         editgoodsscreen ec = open(item("-1", "2000000000015", "", ""));
         click(ec._tabbarcodes.titlePanel);
         int pricesTop = ec._tabprices.tabPanel.getTop();
-        click(ec._tabbarcodes.addButton);
+        cardedit row = addBarcodeRow(ec);
         assertEquals(1, ec._tabbarcodes.fieldsByButton.getSize());
-        cardedit row = (cardedit) ec._tabbarcodes.fieldsByButton.GetValueAt(0);
+        assertSame(row, ec._tabbarcodes.fieldsByButton.GetValueAt(0));
         assertEquals(main._translator._translate("lblBarcode") + " 3", row._gettitle());
         // Each added barcode row is 55 dip tall, and the tabs below it move down by that much.
         assertEquals(pricesTop + anywheresoftware.b4a.keywords.Common.DipToCurrent(55), ec._tabprices.tabPanel.getTop());
         type(row, "2000000000022");
         assertEquals("2000000000022", ec._tabbarcodes._getbarcodes());
 
-        ((View) ec._tabbarcodes.fieldsByButton.Keys().Get(0)).performClick();
-        idle(1000);
+        removeBarcodeRow(ec, row);
         assertEquals(0, ec._tabbarcodes.fieldsByButton.getSize());
         assertEquals(null, row._getview().getObject().getParent());
+        assertEquals(pricesTop, ec._tabprices.tabPanel.getTop());
+        assertEquals("", ec._tabbarcodes._getbarcodes());
+    }
+
+    @Test
+    public void severalBarcodeRowsAreNumberedInTurnAndRemovedOneByOne() throws Exception {
+        AppStartTest.start();
+        editgoodsscreen ec = open(item("-1", "2000000000015", "", ""));
+        click(ec._tabbarcodes.titlePanel);
+        int pricesTop = ec._tabprices.tabPanel.getTop();
+        int rowHeight = anywheresoftware.b4a.keywords.Common.DipToCurrent(55);
+        cardedit third = addBarcodeRow(ec);
+        cardedit fourth = addBarcodeRow(ec);
+        assertEquals(2, ec._tabbarcodes.fieldsByButton.getSize());
+        assertEquals(main._translator._translate("lblBarcode") + " 3", third._gettitle());
+        assertEquals(main._translator._translate("lblBarcode") + " 4", fourth._gettitle());
+        // Every added row moves the tabs below down by another row height.
+        assertEquals(pricesTop + 2 * rowHeight, ec._tabprices.tabPanel.getTop());
+        type(third, "2000000000022");
+        type(fourth, "2000000000039");
+        assertEquals("2000000000022,2000000000039", ec._tabbarcodes._getbarcodes());
+
+        // Removing the first row leaves the second one, with its barcode, where it is.
+        removeBarcodeRow(ec, third);
+        assertEquals(1, ec._tabbarcodes.fieldsByButton.getSize());
+        assertSame(fourth, ec._tabbarcodes.fieldsByButton.GetValueAt(0));
+        assertNull(third._getview().getObject().getParent());
+        assertNotNull(fourth._getview().getObject().getParent());
+        assertEquals(pricesTop + rowHeight, ec._tabprices.tabPanel.getTop());
+        assertEquals("2000000000039", ec._tabbarcodes._getbarcodes());
+
+        removeBarcodeRow(ec, fourth);
+        assertEquals(0, ec._tabbarcodes.fieldsByButton.getSize());
         assertEquals(pricesTop, ec._tabprices.tabPanel.getTop());
         assertEquals("", ec._tabbarcodes._getbarcodes());
     }
@@ -368,6 +426,11 @@
     public void clearPreparesANewItem() throws Exception {
         AppStartTest.start();
         editgoodsscreen ec = open(pencil());
+        // A row added by hand, on top of whatever rows the item's own extra barcodes fill, makes
+        // sure the clear has at least one row to take away.
+        int rows = ec._tabbarcodes.fieldsByButton.getSize();
+        type(addBarcodeRow(ec), "2000000000022");
+        assertEquals(rows + 1, ec._tabbarcodes.fieldsByButton.getSize());
         click(ec._btnclear);
         assertFalse(ec._isitemloaded);
         assertFalse(ec._scrollview.getVisible());
@@ -376,6 +439,7 @@
         assertEquals("", ec._cardbarcode1._gettext());
         assertEquals("", ec._cardpricein._gettext());
         assertEquals(0, ec._tabbarcodes.fieldsByButton.getSize());
+        assertEquals("", ec._tabbarcodes._getbarcodes());
     }
 
     @Test
